The adapter keeps a highlighted position, but nothing ever reads it. Calling setHighlightedPosition stores a number and nothing on screen changes, so a screen cannot mark the item the user last opened or acted on. Highlighting should be visible: the item at the highlighted position should stand out from the others. Moving or clearing the highlight should redraw the affected items right away. Recycled rows must never carry an old highlight. A highlight should also not survive a swap to a different list, because its position referred to the old one.

Right now highlightedPosition is an int field that starts at -1, and setHighlightedPosition assigns it. Nothing else in the adapter looks at it. bindDeviation sets the title, the author, the image or journal text, and the two icons, and never compares position with highlightedPosition. The setter also calls no notify method, so even a bind that did read the field would only show a new value when the row happened to be rebound for some other reason. The fragment that owns this adapter calls setHighlightedPosition(-1), so the idea of a highlighted row is already part of how the adapter is used. It just has no effect.

The feature itself is simple. When a position is highlighted, the row at that position should look different. Every other row should look the way the layout draws it. Changing the highlight should redraw exactly the rows whose look changes, which are the old highlighted row and the new one.

To draw the highlight, I want to avoid depending on drawable or color resources that may not exist. I use the platform color android.R.color.holo_blue_light, read through ContextCompat.getColor, which the file already imports. I wrap it in a ColorDrawable whose alpha is a constant, HIGHLIGHT_ALPHA at 96 out of 255, so the overlay is translucent rather than a solid block. That needs one new import, android.graphics.drawable.ColorDrawable, next to the existing Drawable import.

Where to put the overlay needs some care. The row's root view probably has its own background from the layout, possibly a ripple or a state list. Replacing it with a plain color and never restoring it would change every row's look after its first highlight. So each ViewHolder records rootView.getBackground() right after ButterKnife.bind, as defaultBackground. It also builds its own overlay as highlightBackground. Binding then picks one of the two.

The overlay is created per holder rather than shared across the adapter. A single Drawable instance used as the background of several views fights over its callback and bounds. Each holder owning its own instance avoids that, and holders are few anyway. I create the overlay from rootView.getContext() inside the holder rather than from contextRef. The holder's view always has a context, while the weak reference could in principle be cleared.

I also considered View.setForeground, which would leave the layout's background alone entirely, and a tint on imageView through a color filter. The foreground route depends on the API level, and the file gives me no sign of the minimum level. The image tint would do nothing for journal rows, whose imageView is GONE. Swapping the root background works for both the IMAGE and JOURNAL branches, and both branches fall through to the same code after the switch.

The choice of background has to happen on every bind, for highlighted and plain rows alike. The file already follows this rule for the watch and fave icons, and a comment says so: a recycled holder must not keep the previous item's state. I put a small private helper, applyHighlight, right after the icon code and before the paging check in bindDeviation. It sets either highlightBackground or defaultBackground. Because it always sets one of them, a holder that showed the highlight for position 7 and is rebound to position 12 gets its default background back.

In setHighlightedPosition I remember the previous value and assign the new one. If the value did not change, I return without notifying. Otherwise I call notifyItemChanged for the previous position and for the new one, but only for those that are valid indices into deviations, checked through an isValidPosition helper. Calling notifyItemChanged(-1) or a position past the end is at best wasteful. With -1 as the "nothing" value, both the clear case and the first-highlight case need that guard. A position outside the list is still stored. If items are later appended through addDeviations and the caller notifies as it already must, the row at that position binds with the overlay.

I also add isHighlighted(int) and getHighlightedPosition(). The first gives bind a single, readable test. isHighlighted checks position >= 0 as well as equality, so a stray negative bind position never matches even if highlightedPosition is some other negative number. The getter lets a screen restore the highlight, for example after rotation, without keeping its own copy.

setDeviations swaps the list reference and notifies nothing. A highlighted position that pointed into the old list would land on an unrelated item in the new one. So setDeviations now resets highlightedPosition to -1. It does not notify, which matches its existing contract that the caller signals the change. The fragment sets a new list with setDeviations and separately calls setHighlightedPosition(-1). With the reset, that later call sees previous and new both at -1 and returns early, so it still works and does no extra work. The Javadoc on the field said the value changes only through setHighlightedPosition. That is no longer true, so I rewrite it to mention setDeviations and the overlay. I also extend the comment on setDeviations.

Two examples. Take 20 items, highlight at 3, and a call to setHighlightedPosition(7). Today the field becomes 7, nothing is notified, and every row looks the same as before. Afterwards, item 3 is rebound with its default background and item 7 with the translucent blue overlay. A following setHighlightedPosition(-1) rebinds only item 7, back to its default. For the second example, the highlight is at 7 and setDeviations is given a list of 5 items. Today the field stays 7, and if the list later grows past 7 items, an unrelated row would carry the highlight once this feature draws it. Afterwards the field is -1 and no row is highlighted.

A test should pin down several things. setHighlightedPosition triggers change notifications for exactly the old and new valid positions, and none when the value is unchanged or out of range. Binding the highlighted position gives the root view highlightBackground. Rebinding the same holder at another position restores the exact defaultBackground instance. setDeviations leaves getHighlightedPosition at -1. Journal rows should be covered as well as image rows, since the highlight has to work in both branches.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -69,10 +70,16 @@
     private boolean thumbnailsEnabled;
     private WeakReference<PositionCallback> pagingListener;
     /**
-     * Starts at -1, which is not a valid adapter position, and changes only through
-     * setHighlightedPosition.
+     * Starts at -1, which is not a valid adapter position. It changes through
+     * setHighlightedPosition, and setDeviations resets it to -1 because a position in the old list
+     * means nothing in the new one. The item at this position is drawn with a translucent overlay
+     * as its background instead of its layout's own background.
      */
     private int highlightedPosition = -1;
+    /**
+     * Opacity, out of 255, of the highlight overlay drawn behind the highlighted item.
+     */
+    private static final int HIGHLIGHT_ALPHA = 96;
     private UpdateReceiver updateReceiver;
 
 
@@ -171,6 +178,9 @@
         } else {
             holder.faveImageView.setImageDrawable(contextRef.get().getDrawable(R.drawable.ic_favorite_border_white_24dp));
         }
+        // Every bind sets the background, so a recycled holder never keeps the previous item's
+        // highlight.
+        applyHighlight(holder, position);
         // Example: with 20 items, binding position 19 calls onListBottomReached(19).
         // setPagingListener must have been called first, since pagingListener starts null.
         if (position == deviations.size() - 1) {// fetching more objects
@@ -197,15 +207,55 @@
     }
 
     /**
-     * Swaps the list reference, so later adds and broadcasts act on the new list. No change is
-     * notified here.
+     * Swaps the list reference, so later adds and broadcasts act on the new list, and clears the
+     * highlight, since its position belonged to the old list. No change is notified here.
      */
     public void setDeviations(ArrayList<Artwork> artworks) {
         deviations = artworks;
-    }
-
+        highlightedPosition = -1;
+    }
+
+    /**
+     * Highlights the item at position, or clears the highlight when position is negative. The
+     * previously highlighted item and the new one are both redrawn, so the change shows at once;
+     * a position outside the list is stored but redraws nothing until it exists.
+     */
     public void setHighlightedPosition(int position) {
+        int previousPosition = highlightedPosition;
         highlightedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public boolean isHighlighted(int position) {
+        return position >= 0 && position == highlightedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < deviations.size();
+    }
+
+    /**
+     * Shows the holder's own overlay when position is highlighted and restores the layout's
+     * background otherwise.
+     */
+    private void applyHighlight(ViewHolder holder, int position) {
+        if (isHighlighted(position)) {
+            holder.rootView.setBackground(holder.highlightBackground);
+        } else {
+            holder.rootView.setBackground(holder.defaultBackground);
+        }
     }
 
     public void setPagingListener(PositionCallback pagingListener) {
@@ -258,6 +308,13 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
+        /**
+         * The layout's own background, restored when the item is not highlighted, and the overlay
+         * shown when it is. Each holder has its own overlay, since one drawable must not back
+         * several views.
+         */
+        Drawable defaultBackground;
+        Drawable highlightBackground;
         @BindView(R.id.item_deviation_object_browes_imageview)
         ThumbImageView imageView;
         @BindView(R.id.item_deviation_object_browes_user_profile)
@@ -286,6 +343,10 @@
             // ButterKnife fills the annotated fields here, so they are null in any code before
             // this line.
             ButterKnife.bind(this, rootView);
+            defaultBackground = rootView.getBackground();
+            ColorDrawable overlay = new ColorDrawable(ContextCompat.getColor(rootView.getContext(), android.R.color.holo_blue_light));
+            overlay.setAlpha(HIGHLIGHT_ALPHA);
+            highlightBackground = overlay;
             imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             // The scale type is read per holder, so holders created after a preference change use
             // the new value while existing ones keep theirs.
